The password step accepts entries that are only spaces, and surrounding spaces count toward the six-character minimum. Six spaces typed twice, or "  abc " typed twice, go through as a valid password. Whitespace-only entries should count as empty, and surrounding spaces should be neither counted nor forwarded.

When the next-step view is clicked, the listener reads each field with getText().toString() and checks the raw strings. Emptiness is tested with equals(""), so an entry made only of spaces is not empty. The length check then counts those spaces. Six spaces typed into both fields pass every check and are forwarded as the pwd extra. "  abc " typed twice also has length 6, so it passes and is forwarded with its spaces. On a phone keyboard a stray leading or trailing space is easy to type and hard to see. The user ends up with a password that is weaker than the minimum suggests, or one they cannot reproduce later.

I want one place that reads a field, trims it, and returns the result. The checks then run on that trimmed value and use isEmpty() instead of comparing with "". The trimmed value is also what goes into the intent, so what gets validated is exactly what gets registered. I could reject any entry that contains whitespace instead. That would need a new message, and it would also forbid spaces inside a password, which this screen never restricted. Trimming keeps the existing four toasts and their order unchanged.

Examples. Six spaces typed twice pass today; with the change they trim to "" and show login_input_pwd. "  abc " typed twice passes today with length 6; trimmed it is "abc", length 3, and shows login_pwd_error_count. " abcdef" and "abcdef" are a mismatch today; trimmed they match, and "abcdef" is forwarded. Inner spaces such as "abc def" are kept as typed. The comment above the listener should say that trimming happens before the checks. Its existing examples still hold.

A test should cover four cases: a whitespace-only entry gives the first-entry empty toast, padded short entries fail on length, padded matching entries forward the trimmed value, and tel is still passed through untouched. The login screen probably trims in the same way; that still has to be checked so that registration and sign-in agree.

@@ -42,16 +42,18 @@
         });
 
         mTvNextStep = findViewById(R.id.next_step);
+        // Both entries are trimmed first, so surrounding spaces neither count toward the length
+        // nor end up in the forwarded value, and an entry of only spaces counts as empty.
         // Checks run in order and only the first failing one shows a toast: empty first entry,
         // empty second entry, either shorter than 6 characters, then mismatch. For example,
         // "abc12" typed twice fails on length, while "abcdef" and "abcdeg" pass the length check
         // and fail on mismatch.
         mTvNextStep.setOnClickListener(v -> {
-            String pwd1 = mEtInputPwd1.getText().toString();
-            String pwd2 = mEtInputPwd2.getText().toString();
-            if (pwd1.equals("")) {
+            String pwd1 = readPassword(mEtInputPwd1);
+            String pwd2 = readPassword(mEtInputPwd2);
+            if (pwd1.isEmpty()) {
                 showToast(getString(R.string.login_input_pwd));
-            } else if (pwd2.equals("")) {
+            } else if (pwd2.isEmpty()) {
                 showToast(getString(R.string.login_input_pwd_again));
             } else if (pwd1.length() < 6 || pwd2.length() < 6) {
                 showToast(getString(R.string.login_pwd_error_count));
@@ -76,6 +78,10 @@
         mEtInputPwd2.addTextChangedListener(new LoginTextWatchListener(mEtInputPwd2, mIvCross2));
     }
 
+    private String readPassword(AutoCompleteTextView input) {
+        return input.getText().toString().trim();
+    }
+
     private void showToast(String msg) {
         ToastUtils.showInfoToast(msg);
     }
